The status notification decodes the newest status image at full resolution and places that bitmap in its expanded view. Large photos can make the notification fail to post or take too much memory. The preview should be decoded at a small size that suits a notification.

When at least one recent status is found, the receiver picks the newest .jpg or .JPG and decodes it with BitmapFactory.decodeFile(file.getAbsolutePath()). That bitmap goes straight into remoteViews4 through setImageViewBitmap. A RemoteViews carries its bitmaps inside the parcel sent to the notification service. Status photos are often camera-sized, and a 4000x3000 JPEG decodes to about 48 MB in ARGB_8888. That is far beyond what a binder transaction can carry, so notify is likely to fail with a transaction error. Even when it does not fail, it takes a large slice of memory in a short-lived broadcast for a thumbnail a few hundred pixels high.

The fix is to decode the image already scaled down. I do not want to decode it fully and then call createScaledBitmap, because the full allocation is the problem. I read the image bounds first with inJustDecodeBounds. Then I double inSampleSize until both sides fit a fixed limit of 512, and decode again with that sample size. Powers of two are what the decoder handles exactly. I put this in a small private static method so the flow in onReceive keeps its shape, and the call site changes only in which decoder it uses. The comment above the call needs updating, because it should still say that the result may be null.

Here is an example. A 4000x3000 image gives a sample size of 1 before any loop. 4000/4 = 1000 is still over 512, and 4000/8 = 500 fits, so the sample size is 8 and the bitmap comes out at roughly 500x375 instead of 4000x3000. An image that is 480x640 gets a sample size of 2, because 640 exceeds 512, which makes it 240x320. A file that cannot be read leaves outWidth and outHeight at -1, so the loop never runs and the second decode returns null as before. A null bitmap then reaches setImageViewBitmap exactly as it does today.

A test should decode a large JPEG and check that both dimensions are at most 512. It should also check that a small image passes through at its own size and that an unreadable path still yields null.

@@ -147,8 +147,9 @@
 
                 System.out.println("my in file size112c " + file.length());
                 Context context1 = context;
-                // decodeFile returns null when the image can't be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The preview is decoded at reduced size, since the bitmap travels inside the
+                // RemoteViews; the result is null when the image can't be decoded.
+                Bitmap bitmap = decodePreviewBitmap(file.getAbsolutePath());
                 String path = file.getPath();
 
                 System.out.println("LocalHost 00003 ");
@@ -206,4 +207,22 @@
         Log.d("AlarmManadCastReceiver", "Hello onReceive manager alarm 001");
     }
 
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    private static Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the size until both sides fit within the limit, e.g. 4000x3000 gives a sample
+        // size of 8 and roughly a 500x375 bitmap. Unreadable bounds (-1) keep a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
